Where two link modes match the same characters, AutoLinkTextView puts both links there. A URL such as https://example.com/#top carries a hashtag link on its last characters, and "@bob#tag" is one long mention with a hashtag on top, so what a tap reports depends on the order the modes were added in. Each character should belong to one link at most: a URL keeps its # and @ parts, and hashtags and mentions always stop at the next # or @, whichever modes are on. Setting text that already carries such links must not double them.

The view turns each match of each added mode into a clickable span. In setText the loop goes through modes in the order they were added, runs that mode's pattern over the whole text, and attaches a LinkSpan for every hit. No mode knows what another has already claimed, and the comment above the loop says so: where two patterns match the same characters, both spans are attached.

That matters because a tap can only mean one thing. The platform's LinkMovementMethod looks up the clickable spans under the finger and, as far as I know, fires just the first of them, which normally is the one attached first. So the winner in a shared range is decided by the order of the addAutoLinkMode arguments, which nobody choosing that order is likely to have in mind. I know that setContent passes MODE_HASHTAG first, so wherever URLs are also on, the hashtag probably beats the URL.

Take "See https://example.com/#top" with hashtags and URLs on. Under the present lines the URL match covers 4 to 28 and the hashtag match "#top" covers 24 to 28. Both become spans. A tap on the host reports the URL, while a tap a few characters to the right most likely reports "#top", although to the reader it is one address in one colour.

The second source of overlap is the patterns themselves. HASHTAG is "#[^#\\s]+", so it stops at another # but runs straight through an @, and MENTION has the mirror-image gap. "@bob#tag" therefore gives the mention "@bob#tag" from 0 to 8 and the hashtag "#tag" from 4 to 8. The mention's text is wrong as well, since a listener that looks up a user gets "@bob#tag" and has to clean it. The header comment speaks of ending at the next marker, which reads as either marker, but the patterns only honour their own.

I want one rule: matches are gathered from all modes first, ordered by where they begin, and a match is accepted only if it begins at or after the end of the last accepted one. For the URL example the sorted list is the URL at 4, then the hashtag at 24. The URL is accepted and the end moves to 28, and 24 is below 28, so "#top" is dropped. One span remains, from 4 to 28, and every tap inside it carries the whole address.

The obvious alternative is to keep the loop and skip a match when the range already holds a LinkSpan. That is shorter, but it keeps the dependence on mode order: with hashtags added first, "#top" would claim its range and the URL would then be refused entirely, which is worse than today. A fixed ranking with URLs on top fails the other way, because "#example.com" would lose its hashtag to the bare domain inside it. Beginning first handles both, since the tag starts at 0 and the domain at 1.

That rule alone would harm "@bob#tag", though. The mention begins first and covers everything, so the hashtag would vanish with no way to reach it. For that reason both patterns have to stop at either marker. With "@[^@#\\s]+" the mention is "@bob" from 0 to 4, and with "#[^#@\\s]+" the hashtag is "#tag" from 4 to 8. They only touch, the comparison is start >= end, 4 >= 4 holds, and both survive.

The tighter patterns have a visible effect even when only one of the two modes is on: "#a@b" becomes the tag "#a" where it is "#a@b" now. I considered applying the narrower pattern only when the other mode is active, but then the same post would yield different tags in differently configured views, so I prefer the constant rule. A marker directly followed by the other marker, as in "#@b", no longer counts as a hashtag, because at least one ordinary character is needed after the #; the mention "@b" is still found.

An e-mail-like text such as "user@example.com" deserves a thought. The mention begins at 4, and the domain that the URL pattern probably finds begins at 5. The mention wins and the URL is dropped. Neither is truly right, but one consistent answer is better than two stacked ones, and recognising e-mail addresses would be a separate mode.

Ties are not a practical concern. Matches of one pattern never overlap each other, a hashtag begins with # and a mention with @, and the platform URL pattern begins with neither as far as I know. Collections.sort is stable in any case, so an unexpected tie would fall back to the order of the modes. Subtracting the starts in the comparator is safe because both are non-negative indexes into the same text.

There is one more way to end up with two links on one range. The SpannableString constructor copies the spans of its source, so passing text that came out of such a view brings its old LinkSpan objects along, and the loop then lays new ones over them. If the text comes from another instance, the old spans would even report to that instance's listener. Clearing LinkSpan objects from the copy before attaching new ones closes this, and restricting it to that class leaves any other span the caller put in the text alone. It works on the copy, so the caller's text is untouched.

For the structure, LinkSpan is already the object that holds the mode and matched text, so I give it the start and end as well instead of adding a parallel type for matches. Creating a span that is then dropped costs next to nothing. Finding matches and resolving overlaps become two small methods, which leaves setText with a copy, a clean-up and one plain loop. The movement method is still set after that loop as it is now.

Several comments need to follow. The header should state who wins an overlap, the class description should say that a piece of text has one link at most, and the hashtag comment should name both markers. The note on addAutoLinkMode justifies skipping duplicates by doubled spans, which the overlap rule would now prevent anyway; the remaining reason is not to search the text twice, and it is also the right place to say that the order of modes does not settle overlaps. Callers that add modes and then set the text need no adjustment.

A test should set texts with all three modes on, in more than one order, and read back the clickable spans. The URL example should give exactly one span from 4 to 28, "@bob#tag" should give 0 to 4 and 4 to 8, and "#a#b" should still give two tags. Setting the view's own getText() again should leave the number of spans the same. A URL with a fragment under hashtag mode alone should still link "#top", because no URL match exists there to compete with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each match of the added link modes in a clickable span, and this happens only inside
  * setText, so addAutoLinkMode must be called before the text is set. Hashtags and mentions end at
- * whitespace or at the next marker, and URLs use the platform web URL pattern. Each span reads the
- * listener when it is tapped, so the listener may also be set after the text.
+ * whitespace or at the next # or @, and URLs use the platform web URL pattern. Of matches that
+ * overlap, only the one that begins first becomes a link. Each span reads the listener when it is
+ * tapped, so the listener may also be set after the text.
  */
 package com.syrivia.syrivia30.video.autolinktextview;
 
@@ -18,22 +19,35 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * TextView that marks the #hashtags, @mentions and URLs of its text (the modes added) in bold
- * colour and reports a tap on one to the listener with the matched text.
+ * colour and reports a tap on one to the listener with the matched text. Each character belongs to
+ * one such link at most.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
     /**
-     * A hashtag runs from # up to the next whitespace or #, so "#a#b" gives two tags, "#a" and
-     * "#b".
+     * A hashtag runs from # up to the next whitespace, # or @, so "#a#b" gives two tags, "#a" and
+     * "#b", and "#a@b" gives the tag "#a" followed by the mention "@b".
      */
-    private static final Pattern HASHTAG = Pattern.compile("#[^#\\s]+");
-    private static final Pattern MENTION = Pattern.compile("@[^@\\s]+");
+    private static final Pattern HASHTAG = Pattern.compile("#[^#@\\s]+");
+    /**
+     * A mention ends at the same characters as a hashtag.
+     */
+    private static final Pattern MENTION = Pattern.compile("@[^@#\\s]+");
+
+    private static final Comparator<LinkSpan> BY_START = new Comparator<LinkSpan>() {
+        @Override
+        public int compare(LinkSpan first, LinkSpan second) {
+            return first.start - second.start;
+        }
+    };
 
     private List<AutoLinkMode> modes;
     private AutoLinkOnClickListener listener;
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Duplicate modes are skipped, so adding a mode twice does not attach doubled spans to the
-     * same text.
+     * Duplicate modes are skipped, so the text is not searched twice for the same mode. The order
+     * of the modes does not decide which of two overlapping matches becomes the link.
      */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
         if (modes == null) {
@@ -73,19 +87,49 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Modes are applied in the order they were added; where two patterns match the same
-        // characters, both spans are attached to that range.
-        for (AutoLinkMode mode : modes) {
-            Matcher matcher = patternOf(mode).matcher(text);
-            while (matcher.find()) {
-                spannable.setSpan(new LinkSpan(mode, matcher.group()), matcher.start(), matcher.end(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Text that comes from such a view brings its link spans along, and the new spans would be
+        // laid over them.
+        for (LinkSpan oldLink : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(oldLink);
+        }
+        for (LinkSpan link : withoutOverlaps(findLinks(text))) {
+            spannable.setSpan(link, link.start, link.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without this movement method the spans would still be drawn, but taps on them would not
         // reach onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the matches of all added modes, sorted by where they begin in the text.
+     */
+    private List<LinkSpan> findLinks(CharSequence text) {
+        List<LinkSpan> links = new ArrayList<>();
+        for (AutoLinkMode mode : modes) {
+            Matcher matcher = patternOf(mode).matcher(text);
+            while (matcher.find()) {
+                links.add(new LinkSpan(mode, matcher.group(), matcher.start(), matcher.end()));
+            }
+        }
+        Collections.sort(links, BY_START);
+        return links;
+    }
+
+    /**
+     * Expects the links sorted by start. The link that begins first wins, so a # or @ inside a URL
+     * stays part of the URL; links that only touch are both kept.
+     */
+    private static List<LinkSpan> withoutOverlaps(List<LinkSpan> links) {
+        List<LinkSpan> kept = new ArrayList<>();
+        int end = 0;
+        for (LinkSpan link : links) {
+            if (link.start >= end) {
+                kept.add(link);
+                end = link.end;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -106,10 +150,14 @@
     private class LinkSpan extends ClickableSpan {
         private final AutoLinkMode mode;
         private final String matchedText;
+        private final int start;
+        private final int end;
 
-        LinkSpan(AutoLinkMode mode, String matchedText) {
+        LinkSpan(AutoLinkMode mode, String matchedText, int start, int end) {
             this.mode = mode;
             this.matchedText = matchedText;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
